A home menu row only works when its data holds exactly four button entries. With a fifth entry, setData throws and the row never becomes tappable. With fewer, the leftover buttons still look live: they keep their old label and hot marker, even from a previous fill, yet tapping them opens nothing.

Make a row cope with any number of entries. Entries past the fourth should be ignored. Buttons without an entry should disappear while the others keep their places, and should come back when later data fills them. Rows with four entries must look and behave as they do now.

The row has a fixed shape, one left tile and four buttons, but the number of entries comes from data. Today setData walks data.getList() from start to end and uses the position to pick a button out of a local list of four. The loop is bounded by the data and not by the buttons, and both failures follow from that one choice.

Take a list of five entries named A to E. The loop labels the four buttons A to D, then reaches i equal to 4 and calls btns.get(4) on a list of size four, which throws IndexOutOfBoundsException. The click listeners are registered after the loop, so on a first fill even the buttons that did get a label stay dead. The Javadoc admits this by saying that a fifth entry would index past the list, but a warning in a comment does not help when the content is decided somewhere else.

The short case fails quietly. Suppose a row is filled with A, B, C and D and later with only X and Y. The loop runs twice, so buttons 1 and 2 become X and Y while buttons 3 and 4 still read C and D, with whatever hot marker C and D had. All four get the listener regardless. A tap on button 3 gives index 3, copyList holds the left tile plus two entries, so its size is 3, and the handler returns at the size check. The user sees a labelled button that does nothing.

A first fill with a short list has the same flaw in a milder form, because the unused buttons show whatever the layout gives them. The home screen fills four of these rows from positions 0 to 3 of one list, one call after another, so a throw in the first row would also keep the later ones from being filled unless something around those calls catches it. That makes the long case worth more than a tidier message.

The remedy is to turn the loop round. I let it run over the four buttons and ask for each whether there is an entry for it. Every button then gets a definite state on every call, so nothing can survive from an earlier fill, and the index can never leave the button range. The two arrays, buttons and hotMarkers, are built once in init right after the binding, because the pairing of button and marker never changes between calls.

The other thing I want to settle is who decides what the row contains. At present the labels come from data.getList() in setData, while the tap handler builds copyList from the same object on the first click. If I cap the entries in one place only, the two views of the row can drift apart. So I build a single list, entries, at the start of setData, and both the labels and the taps read it. It has the left tile at position 0 and at most four button entries after it, which keeps the numbering the handler already relies on.

Building it up front costs one small object and a short copy per fill, which is nothing next to the two image loads that setData starts. It also closes a small gap: today, if the list inside data changes between the fill and the first tap, the tap follows the changed list and the label does not. With entries copied at fill time, what is shown is what opens. The data field then has no reader left and goes, along with the reset of copyList to null.

For a button without an entry I choose INVISIBLE over GONE. With GONE the layout would close the gap, and depending on how the row is laid out the remaining buttons could stretch or move. INVISIBLE leaves the space and shows the row background through it, so buttons 1 and 2 stay where they are. Its hot marker goes to GONE, the same value the code already uses for an entry that is not hot.

I considered leaving the button on screen but disabled with an empty label. That still draws a button shape that promises something, and it needs an enabled state that then has to be restored. I also considered rejecting a long list with a clear exception, in the manner of the existing check for null data. That would only rename the crash, and four good entries would still be lost because of a fifth.

An unused button also loses its click listener. An invisible view receives no touches in any case, but a programmatic performClick would still reach a registered listener, and leaving it off states the intent plainly. When a later call fills the button, the same loop sets the label, the marker, the visibility and the listener together, so it comes back whole. The left tile always has an entry, so its listener is registered on every call as it is now.

I keep the size check in onClick. With the listeners handled per button it should no longer trigger from a real tap, but onClick is public and the check is one line. Its comment needs to say this, since the present wording describes an ordinary case that no longer arises. The choice of target activity after it stays untouched, because index and entity mean the same as before.

With the new loop the earlier examples come out as wanted. For A to E, entries holds five items, the left tile plus A to D, all four buttons are filled and E is dropped without a throw. For X and Y, entries holds three items. At i equal to 1 the test 2 < 3 is true and button 2 reads Y; at i equal to 2 the test 3 < 3 is false, so button 3 becomes invisible, and button 4 likewise. An empty list leaves entries with the left tile alone, so all four buttons vanish and the tile still works.

For a list of exactly four entries each button gets the same label, marker and listener as today, and each is set to VISIBLE. That last call should be a no-op for a freshly inflated row, assuming the layout does not itself hide a button; that is worth a glance at the layout. A null data still throws the same RuntimeException before anything is touched. The class comment and the setData Javadoc both describe the lazy list or the limit of four, so their wording has to follow.

A test should pin four things. A row given five entries returns normally, shows the first four labels and opens the fourth entry from button 4. A row given two entries has buttons 3 and 4 invisible with their markers gone, and clicking them starts nothing. A row filled with four, then two, then four again ends fully visible with the last labels and reacts to taps on every button. And a refill changes what a tap opens even when an earlier tap has already happened, which guards the move away from the list built on first click.

@@ -4,7 +4,7 @@
  * FrameLayout and bind the fields. setData must then run before any tap, since it stores the data
  * and row number and only then registers this view as the click listener. onClick maps the tapped
  * view to an index (0 for the left tile, 1 to 4 for the buttons) and logs an analytics event on
- * some rows. It then looks up the matching entry in a list built lazily from the data and picks
+ * some rows. It then looks up the matching entry in the list setData built from the data and picks
  * the target activity by that entry's type, the row number and the index.
  */
 package com.branobex.travel.app.widget.app;
@@ -78,17 +78,22 @@
     ImageView ivHotItem2;
     @Bind(R.id.iv_hot_item4)
     ImageView ivHotItem4;
-    private HomePageIndex data;
+    /**
+     * The four buttons and their hot markers in number order, not in the order the fields are
+     * declared, so position i in both belongs to button i+1.
+     */
+    private Button[] buttons;
+    private ImageView[] hotMarkers;
     /**
      * Row number set by setData; onClick branches on the values 0 to 3, both for analytics events
      * and for destinations.
      */
     private int line;
     /**
-     * The left tile entry followed by data's list entries; null until the first click after
-     * setData, which resets it.
-     */
-    private List<HomePageIndex.ListEntity> copyList;
+     * What the row shows, by index: the left tile entry, then one entry for each filled button.
+     * Empty until setData, which rebuilds it on every call.
+     */
+    private final List<HomePageIndex.ListEntity> entries = new ArrayList<>();
 
     public HomeMenuView(Context context) {
         this(context, null);
@@ -111,20 +116,19 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_home_menu_line, this, false);
         addView(layout);
         ButterKnife.bind(this, layout);
+        buttons = new Button[]{btnItem1, btnItem2, btnItem3, btnItem4};
+        hotMarkers = new ImageView[]{ivHotItem1, ivHotItem2, ivHotItem3, ivHotItem4};
     }
 
     /**
      * leftBg and bgRes are drawable resource ids for the left tile and the row background. Entry i
-     * of data's list fills button i+1, so the list may hold at most four entries; a fifth would
-     * index past the four-button list.
+     * of data's list fills button i+1. Entries past the fourth have no button and are ignored; a
+     * button without an entry is hidden until a later call fills it.
      */
     public void setData(HomePageIndex data, int leftBg, int bgRes, int line) {
         if (data == null) throw new RuntimeException("菜单内容异常");
-        this.data = data;
         this.line = line;
-        // Cleared so the next click rebuilds the index list from the new data instead of reusing
-        // the old one.
-        copyList = null;
+        fillEntries(data);
         iv_left_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv_left_bg.setImageResource(leftBg);
         ll_main.setBackgroundResource(bgRes);
@@ -132,36 +136,46 @@
         // asynchronously.
         Picasso.with(getContext()).load(data.getAndroidImg2()).into(ivLogo);
         Picasso.with(getContext()).load(data.getAndroidImg()).into(ivText);
-        // Buttons and hot markers are listed in number order, not in the order the fields are
-        // declared, so position i lines up with list entry i.
-        List<Button> btns = new ArrayList<>();
-        btns.add(btnItem1);
-        btns.add(btnItem2);
-        btns.add(btnItem3);
-        btns.add(btnItem4);
-        List<ImageView> hotIvs = new ArrayList<>();
-        hotIvs.add(ivHotItem1);
-        hotIvs.add(ivHotItem2);
-        hotIvs.add(ivHotItem3);
-        hotIvs.add(ivHotItem4);
         /*左边图片*/
         ivHotLeft.setVisibility(data.getIsHot() == 0 ? GONE : VISIBLE);
+        // Listeners are registered only in this method, so taps before setData do nothing, and
+        // every handler can rely on entries being filled.
+        flLeft.setOnClickListener(this);
 
         /* 四个按钮*/
-        for (int i = 0; i < data.getList().size(); i++) {
-            // Buttons beyond the list size keep their layout text and marker state but still get
-            // the click listener below; a tap on one is dropped in onClick by the size check.
-            HomePageIndex.ListEntity entity = data.getList().get(i);
-            btns.get(i).setText(entity.getChannelName());
-            hotIvs.get(i).setVisibility(entity.getIsHot() == 0 ? GONE : VISIBLE);
+        for (int i = 0; i < buttons.length; i++) {
+            // Entry 0 is the left tile, so button i+1 shows entry i+1. Every button is set on
+            // every call, so nothing from an earlier, longer list stays behind.
+            boolean filled = i + 1 < entries.size();
+            // INVISIBLE, not GONE, so the filled buttons keep their places in the row.
+            buttons[i].setVisibility(filled ? VISIBLE : INVISIBLE);
+            buttons[i].setOnClickListener(filled ? this : null);
+            if (filled) {
+                HomePageIndex.ListEntity entity = entries.get(i + 1);
+                buttons[i].setText(entity.getChannelName());
+                hotMarkers[i].setVisibility(entity.getIsHot() == 0 ? GONE : VISIBLE);
+            } else {
+                hotMarkers[i].setVisibility(GONE);
+            }
         }
-        // Listeners are registered only here, so taps before setData do nothing, and every handler
-        // can rely on data being set.
-        flLeft.setOnClickListener(this);
-        btnItem1.setOnClickListener(this);
-        btnItem2.setOnClickListener(this);
-        btnItem3.setOnClickListener(this);
-        btnItem4.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds entries from data, keeping no more list entries than there are buttons.
+     */
+    private void fillEntries(HomePageIndex data) {
+        // The left tile has no list entry of its own, so one is built from the same five fields
+        // data carries.
+        HomePageIndex.ListEntity first = new HomePageIndex.ListEntity();
+        first.setIsHot(data.getIsHot());
+        first.setType(data.getType());
+        first.setChannelName(data.getChannelName());
+        first.setBusinessId(data.getBusinessId());
+        first.setUrl(data.getUrl());
+        entries.clear();
+        entries.add(first);
+        int count = Math.min(data.getList().size(), buttons.length);
+        entries.addAll(data.getList().subList(0, count));
     }
 
     @Override
@@ -204,25 +218,9 @@
                 break;
 
         }
-        // Built on the first click after setData and kept until the next setData. Position 0 copies the left tile from
-        // `data`'s own fields and positions 1..n are `data.getList()`, so `index` equals the
-        // button number.
-        if (copyList == null) {
-            // The left tile has no list entry of its own, so one is built from the same five
-            // fields data carries.
-            HomePageIndex.ListEntity first = new HomePageIndex.ListEntity();
-            first.setIsHot(data.getIsHot());
-            first.setType(data.getType());
-            first.setChannelName(data.getChannelName());
-            first.setBusinessId(data.getBusinessId());
-            first.setUrl(data.getUrl());
-            copyList = new ArrayList<>();
-            copyList.add(first);
-            copyList.addAll(data.getList());
-        }
-        // A button with no list entry behind it does nothing.
-        if (index >= copyList.size()) return;
-        HomePageIndex.ListEntity entity = copyList.get(index);
+        // A button with no entry is hidden and has no listener, so this only stops a direct call.
+        if (index >= entries.size()) return;
+        HomePageIndex.ListEntity entity = entries.get(index);
         // Type 0 opens a web page titled with the entry's channel name. On row 0 it also asks for
         // the logo, plus the company bus flag when the user type is 10.
         if (entity.getType() == 0) {
